In the teacher summary, each knowledge point line is meant to pick out the values filled into its template, but only the first piece of text that matches a value gets coloured. If a value appears twice, the second stays plain, and if it also occurs inside ordinary wording, the wrong letters light up. Colour is also the only cue, which is weak for some readers. Every filled-in value should stand out exactly where it was filled in, in bold as well as the current colour. Wording that merely matches a value should stay plain, and the text should read as it does today.

The summary line is built in getSpannableText in two separate passes. The first pass replaces every {{key}} placeholder with its value, working on a plain String. The second pass wraps the finished text in a SpannableString, looks each value up with indexOf and colours the match. By the time the second pass runs, the positions of the placeholders are gone, so it can only guess where a value went by searching for its text.

That guess fails in two ways. String.replace fills all occurrences of a placeholder, while indexOf returns only the first match, so a repeated placeholder gets one coloured copy. And indexOf does not care whether the match came from a placeholder, so any earlier wording with the same letters wins. Short values are the most exposed, and in sentences about language points short words are probably common.

Two inputs make this concrete. With the template "Say {{w}}, then {{w}} again" and w set to "hi", the text becomes "Say hi, then hi again"; today the span covers 4 to 6 and the second "hi" at 13 stays plain. With "This is {{w}}" and w set to "is", the text becomes "This is is"; today indexOf gives 2, so the last two letters of "This" are coloured and the real value at 8 is not.

The cure is to stop throwing the position away. I want to fill and style in the same step: start from a SpannableStringBuilder holding the template, find a placeholder, replace it in place, and mark the range the value now occupies. The builder moves existing spans along when later replacements change the length of the text before them, so values styled early stay correctly marked. In the first example the ranges become 4 to 6 and 13 to 15; in the second the only range is 8 to 10.

The smaller alternative is to keep the two passes and loop over indexOf to colour every match. That repairs the repeated placeholder but makes the other fault worse, because "This is is" would then light up in three places. Scanning the template once with a regular expression and appending pieces is also possible, but it changes what happens when one value contains another placeholder. Today the replacements run in the order of vars, so a later entry can fill a placeholder that an earlier value brought in. Keeping the same loop over vars on the builder preserves that, and the wording of every line with it.

The search has to resume after the inserted value, not at the start of the text. Otherwise a value that contains its own placeholder would be expanded for ever. Resuming at start plus value.length also matches how String.replace behaves, since it does not look again at what it has just put in. An empty value simply removes its placeholder; there is nothing to emphasise, so I skip the spans there, where today a zero-length one is set at 0. A key whose placeholder is absent from the template now does nothing at all. At present its value would still be coloured if the wording happened to contain it, and leaving that plain is part of the request.

For the look itself I keep newBlueColorSpan, which despite its name takes R.color.green, and add a bold StyleSpan over the same range. Bold needs no new resource and gives a cue that does not rest on telling two colours apart. Both spans must be fresh for each place, because setting the same span object again moves it instead of copying it. A small helper beside newBlueColorSpan can own this, so the filling loop only has to say which range is a value.

I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag. It matters more on a builder than on a fixed string, since text put in at a span's edge can be absorbed by it. The only text inserted after a span exists is another value, though, and every non-empty value carries the same emphasis, so two placeholders side by side look right in whichever order they are filled.

The return type stays CharSequence, so whatever consumes the styled text needs no adjustment. The activity that hosts this fragment creates it through newInstance with the report and the package, and nothing about that call is affected. The comment at the top speaks only of a styled line, so it should say what the styling now consists of.

A test should check the text and the span ranges together. The useful cases are the two examples above, two keys sharing one value, adjacent placeholders filled in reverse order, an empty value, and a key missing from a template whose wording contains its value. Because the function is private and relies on Android's span classes, such a test probably has to run on a device or a simulated Android runtime and read the spans from the resulting text views.

@@ -1,6 +1,7 @@
 /*
- * Fills the teacher summary tab. It adds one styled text line for each knowledge point in the
- * report and wires four action texts: review knowledge points, more courses, retake the test and
+ * Fills the teacher summary tab. It adds one text line for each knowledge point in the report,
+ * with every value filled into its template coloured and bold. It also wires four action texts:
+ * review knowledge points, more courses, retake the test and
  * relearn the course. The report and SandwichPackage come from fragment arguments set by
  * newInstance. UMS actions go to the host activity only when it implements
  * ISandwichPTestUMSTransfer; otherwise they are dropped. Retake and relearn each launch another
@@ -10,13 +11,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AlertDialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,27 +107,31 @@
     }
 
     private fun ReportSummaryKnowledgePoints.getSpannableText(): CharSequence {
-        var s: String? = this.template
+        val stringBuilder = SpannableStringBuilder(this.template)
 
         // Fills each {{key}} placeholder in the template with its value. For example, "Say {{w}}
-        // now" with w → "hi" gives "Say hi now".
+        // now" with w → "hi" gives "Say hi now", with "hi" emphasised.
         vars?.forEach { varsBean ->
-            s = s?.replace("{{${varsBean.key}}}", varsBean.value)
-        }
-
-        val stringBuilder = SpannableString(s)
-        vars?.forEach { varsBean ->
-            val index = s?.indexOf(varsBean.value) ?: 0
-            if (index < 0) return@forEach
-            val count = varsBean.value.length
-            stringBuilder.setSpan(
-                newBlueColorSpan(),
-                index,
-                index + count,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            stringBuilder.fillPlaceholder("{{${varsBean.key}}}", varsBean.value)
         }
         return stringBuilder
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder and emphasises each value where it is filled
+     * in, so other wording that happens to match the value stays plain.
+     */
+    private fun SpannableStringBuilder.fillPlaceholder(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + placeholder.length, value)
+            if (value.isNotEmpty()) {
+                emphasise(start, end)
+            }
+            // Continues after the value, so a value holding its own placeholder is not refilled.
+            start = indexOf(placeholder, end)
+        }
     }
 
     private fun setUpListener(sandwichPackage: SandwichPackage) {
@@ -285,6 +292,13 @@
         }
     }
 
+    private fun SpannableStringBuilder.emphasise(start: Int, end: Int) {
+        // Bold goes with the colour so that the value does not stand out by colour alone. Each
+        // range needs its own span objects, because setting one again would move it.
+        setSpan(newBlueColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun newBlueColorSpan(): ForegroundColorSpan {
         // Takes its colour from R.color.green with the app context's theme, so it does not need
         // the fragment to be attached.
